An add-attribute response owns its attribute, but does not always look after it. When loading goes on past a repeated attribute, the earlier one is dropped without being released. Setting the attribute to the one the item already holds copies from an object that has just been released, and a copy that fails costs the item the attribute it had. Wanted: every replaced attribute is released, the item's own attribute can safely be set again, and a failed set leaves the present attribute in place. The load code should become easier to follow, with error codes, messages and accepted input unchanged.

The item holds one attribute and is responsible for its lifetime, yet that responsibility is spread over several places, each written out by hand. Destroy, clear and setAttribute each wrap the field in a one-element array, pass it to SBUtils.freeAndNil and read the field back. The loading code has a fourth version of the same sequence inside its catch block. Nothing ties these together, so it is easy for one path that replaces the field to forget the release, and one path does.

That path is the attribute branch of the loading loop. When a second attribute child turns up, hasAttribute is already true, so code 3 with "Message contains duplicate fields" goes to SBKMIPCommon.parsingError. If that call returns, execution continues and this.FAttribute is assigned straight from factory.createInstance. The instance read from the first child is still in the field at that moment, and it is overwritten without ever reaching freeAndNil.

Take a payload with two attribute children, A and then B, with error reporting that returns instead of throwing. Under the present lines the field holds A after the first child; the second child records the duplicate and the field then refers to B, while A is never released. With the new lines the duplicate is recorded in the same way, A is released, and B is built and loaded. The field ends up with B in both cases, so the rule that the last attribute wins stays; only the fate of A differs.

The failing variant is worse today. If B is created but its loadFromNode throws, the catch block releases whatever the field holds, which is B, and A is lost as before. If createInstance itself throws, the field still holds A, so A does get released. I want one answer for both: release the earlier attribute before touching the factory, and let the catch block release only a partly loaded new one. Either way the field is empty afterwards and code 5 with "Invalid Attribute" is reported, which is the outcome the present lines give as well.

The setter has the opposite problem, because it releases too early. It frees the current attribute first and only then asks whether Value is null and copies from it. If Value is the attribute the item already holds, it is released before createInstance and assign read it. What they find in a released attribute depends on its teardown; at best the result is an emptied copy. getAttribute hands out the held instance itself, so calling the setter with that value is an easy thing to write.

With an item holding attribute X, setting X again currently sends X through freeAndNil, then builds a new instance from the released X. In the new order a copy of X is completed first, X is released after that, and the field takes the copy. For any other value the successful result is the same as now: the item has its own copy and the previous attribute is gone. For null no copy is made, the old attribute is released and the field becomes null, so clearing through the setter still works.

The same reordering settles the failure case. Today, if assign throws halfway, the previous attribute is already released and the field holds a half-filled instance. Once the copy is built in a local variable, an exception escapes before the field is touched, and the item keeps what it had. The incomplete copy then has no owner, so the copying method has to release it itself before the exception leaves. That is a change a caller could notice, though only after an exception that still propagates as it does now.

An identity check at the top of the setter, returning early when Value is the held attribute, would be smaller. I decide against it because it handles only the self-assignment and leaves the failed copy destroying good state. Copy first and release second covers both with one ordering and no special case. It does mean that the old and the new attribute exist side by side for a moment, which is a trivial cost for a single attribute.

Loading cannot share that exact order, and I do not want it to. There the source is a node, not the held attribute, so releasing first is safe. Keeping the earlier attribute when a later one is invalid would also change the result: today an invalid second attribute leaves the field empty, and the final isSet check judges the item on that. Holding on to A would let a malformed message pass as an item with a usable attribute, so release first is right for loading.

The other part of the work is the error reporting. Every problem in the loading code repeats the same five lines: two arrays for the load result and message, the parsingError call, and two assignments back. There are six such copies, and they bury the decisions the method really makes. A single private method that takes the code, the text and SaveState can do this once. Its body keeps the present order, so if parsingError throws, the fields are not written back, exactly as now, and each call passes the code and message it passes today.

With reporting and attribute loading moved out, the branch for an attribute child says only what matters: note a duplicate, then load. The nested try blocks also collapse into one try with catch and finally. The finally clause still runs when the reporting call inside the catch throws, so the factory is released on that path too. I leave the loop itself alone, since its order of checks decides which problem is reported first and there is nothing to gain from disturbing it.

A small release method that accepts any object serves both the factory and the attribute, and ignores null. It matters for the failed copy, where createInstance may have thrown before there was anything to release. The method for the owned attribute calls it and then sets the field to null outright instead of reading it back from the array. freeAndNil presumably empties the slot anyway, so I expect no difference, and the field can no longer refer to a released object if it does not. Private methods keep all of this out of the class's outward surface; their names still have to be distinct from accessible ones in the base class, which is why I choose fairly specific names.

Existing use stays compatible. The batch item factory builds this response with an empty identifier and a null attribute, which takes the null route through the setter and leaves the field null. The base server sets an attribute on a response it already holds, and gets a copy as before. The public signatures do not move, and saving is untouched, so the written form of a message is the same. The header comment needs rewording, because it describes the lifetime handling in terms that no longer tell the whole story.

Tests should pin down ownership more than parsing. A payload with two attributes, loaded so that errors are recorded, should end with the second attribute's value and the duplicate code, and a test attribute that counts its Destroy calls would show that the first is released exactly once, if the factory can be made to produce one. Setting an item's own attribute should leave an equal value in a different instance. A value whose assign throws should let the exception through and leave the earlier attribute in place and still set. Finally, an invalid attribute should still give code 5 with its present text and an empty field, and an unknown child should still give code 2.

@@ -3,9 +3,11 @@
  * identifier and one owned attribute. isSet and saveToNode depend on that status. With status 1 no
  * payload is needed or written; otherwise the identifier and a set attribute are both required and
  * are written inside a response payload. loadFromNode clears the item, tolerates a missing payload
- * and reads identifier and attribute children by tag, reporting problems through
- * SBKMIPCommon.parsingError with one-element arrays as by-reference slots. setAttribute, clear and
- * Destroy manage the attribute's lifetime through freeAndNil.
+ * and reads identifier and attribute children by tag. recordLoadProblem passes each problem to
+ * SBKMIPCommon.parsingError, with one-element arrays as by-reference slots. The item owns its
+ * attribute: setAttribute completes a copy before the previous attribute is released, loading
+ * releases an earlier attribute before it reads the next, and clear and Destroy release what is
+ * left.
  */
 package obnorix.KMIPCommon;
 
@@ -27,13 +29,8 @@
 
    @Override
    public void Destroy() {
-      // The attribute is released before the base teardown, and the field is read back from the
-      // holder afterwards.
-      if (this.FAttribute != null) {
-         Object[] attributeHolder = new Object[]{this.FAttribute};
-         SBUtils.freeAndNil(attributeHolder);
-         this.FAttribute = (TElKMIPAttribute)attributeHolder[0];
-      }
+      // The attribute is released before the base teardown.
+      this.releaseOwnedAttribute();
 
       super.Destroy();
    }
@@ -43,11 +40,7 @@
       super.clear();
       // The identifier becomes empty, which isSet treats as absent.
       this.FUniqueIdentifier = "";
-      if (this.FAttribute != null) {
-         Object[] attributeHolder = new Object[]{this.FAttribute};
-         SBUtils.freeAndNil(attributeHolder);
-         this.FAttribute = (TElKMIPAttribute)attributeHolder[0];
-      }
+      this.releaseOwnedAttribute();
 
    }
 
@@ -88,11 +81,7 @@
    public void loadFromNode(TElKMIPNode Node, boolean SaveState) {
       // A wrong tag records an error without clearing the existing fields.
       if (!SBBufferUtils.compareContent(Node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
-         int[] loadResult = new int[]{this.FLoadResult};
-         String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-         SBKMIPCommon.parsingError(5, "Wrong Tag Name", SaveState, loadResult, loadErrorMessage);
-         this.FLoadResult = loadResult[0];
-         this.FLoadErrorMessage = loadErrorMessage[0];
+         this.recordLoadProblem(5, "Wrong Tag Name", SaveState);
       } else {
          boolean hasUniqueIdentifier = false;
          boolean hasAttribute = false;
@@ -113,56 +102,24 @@
                      // A repeated identifier is reported, yet if parsingError returns, the last
                      // one read is kept.
                      if (hasUniqueIdentifier) {
-                        int[] loadResult = new int[]{this.FLoadResult};
-                        String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", SaveState, loadResult, loadErrorMessage);
-                        this.FLoadResult = loadResult[0];
-                        this.FLoadErrorMessage = loadErrorMessage[0];
+                        this.recordLoadProblem(3, "Message contains duplicate fields", SaveState);
                      } else {
                         hasUniqueIdentifier = true;
                      }
 
                      this.FUniqueIdentifier = payload.getChildNodes(index).getValueAsString();
                   } else if (!SBBufferUtils.compareContent(payload.getChildNodes(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE)) {
-                     int[] loadResult = new int[]{this.FLoadResult};
-                     String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-                     SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", SaveState, loadResult, loadErrorMessage);
-                     this.FLoadResult = loadResult[0];
-                     this.FLoadErrorMessage = loadErrorMessage[0];
+                     this.recordLoadProblem(2, "Message contains unknown field(s)", SaveState);
                   } else {
                      if (hasAttribute) {
-                        int[] loadResult = new int[]{this.FLoadResult};
-                        String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", SaveState, loadResult, loadErrorMessage);
-                        this.FLoadResult = loadResult[0];
-                        this.FLoadErrorMessage = loadErrorMessage[0];
+                        this.recordLoadProblem(3, "Message contains duplicate fields", SaveState);
                      } else {
                         hasAttribute = true;
                      }
 
-                     // The factory resolves the concrete attribute class from the node; finally
-                     // releases it on both paths.
-                     TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
-
-                     try {
-                        try {
-                           this.FAttribute = factory.createInstance(payload.getChildNodes(index));
-                           this.FAttribute.loadFromNode(payload.getChildNodes(index));
-                        } catch (Throwable e) {
-                           Object[] attributeHolder = new Object[]{this.FAttribute};
-                           SBUtils.freeAndNil(attributeHolder);
-                           this.FAttribute = (TElKMIPAttribute)attributeHolder[0];
-                           int[] loadResult = new int[]{this.FLoadResult};
-                           String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-                           SBKMIPCommon.parsingError(5, "Invalid Attribute", SaveState, loadResult, loadErrorMessage);
-                           this.FLoadResult = loadResult[0];
-                           this.FLoadErrorMessage = loadErrorMessage[0];
-                        }
-                     } finally {
-                        Object[] factoryHolder = new Object[]{factory};
-                        SBUtils.freeAndNil(factoryHolder);
-                        factory = (TElKMIPAttributeFactory)factoryHolder[0];
-                     }
+                     // As with the identifier, the last attribute read is kept; the earlier one is
+                     // released.
+                     this.loadOwnedAttribute(payload.getChildNodes(index), SaveState);
                   }
 
                   if (lastIndex <= index) {
@@ -175,11 +132,7 @@
          // This runs whether or not a payload was found, and it catches a non-1 status that lacks
          // either the identifier or the attribute.
          if (!this.isSet()) {
-            int[] loadResult = new int[]{this.FLoadResult};
-            String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", SaveState, loadResult, loadErrorMessage);
-            this.FLoadResult = loadResult[0];
-            this.FLoadErrorMessage = loadErrorMessage[0];
+            this.recordLoadProblem(5, "Invalid Batch Item", SaveState);
          }
 
       }
@@ -199,6 +152,28 @@
       }
    }
 
+   /**
+    * Replaces the owned attribute with one read from an attribute node. If that fails, no attribute
+    * is left and the problem is recorded.
+    */
+   private void loadOwnedAttribute(TElKMIPNode AttributeNode, boolean SaveState) {
+      // An attribute from an earlier node must go first, or the assignment below would lose it.
+      this.releaseOwnedAttribute();
+      TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
+
+      try {
+         // The factory resolves the concrete attribute class from the node.
+         this.FAttribute = factory.createInstance(AttributeNode);
+         this.FAttribute.loadFromNode(AttributeNode);
+      } catch (Throwable e) {
+         this.releaseOwnedAttribute();
+         this.recordLoadProblem(5, "Invalid Attribute", SaveState);
+      } finally {
+         // Runs even if recording the problem throws.
+         releaseInstance(factory);
+      }
+   }
+
    public TElKMIPAttribute getAttribute() {
       return this.FAttribute;
    }
@@ -212,28 +187,41 @@
    }
 
    public final void setAttribute(TElKMIPAttribute Value) {
-      // Releasing first means a null Value leaves no attribute.
-      if (this.FAttribute != null) {
-         Object[] attributeHolder = new Object[]{this.FAttribute};
-         SBUtils.freeAndNil(attributeHolder);
-         this.FAttribute = (TElKMIPAttribute)attributeHolder[0];
-      }
-
+      // The copy is complete before the present attribute is released, so Value may be that very
+      // attribute, and a copy that fails leaves the present one in place. A null Value leaves no
+      // attribute.
+      TElKMIPAttribute replacement = null;
       if (Value != null) {
-         TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
-
-         try {
-            // The factory picks the class from Value, and assign copies Value's fields into the
-            // new instance.
-            this.FAttribute = factory.createInstance(Value);
-            this.FAttribute.assign(Value);
-         } finally {
-            Object[] factoryHolder = new Object[]{factory};
-            SBUtils.freeAndNil(factoryHolder);
-            factory = (TElKMIPAttributeFactory)factoryHolder[0];
-         }
-      }
-
+         replacement = copyAttributeInstance(Value);
+      }
+
+      this.releaseOwnedAttribute();
+      this.FAttribute = replacement;
+   }
+
+   /**
+    * Builds a separate attribute with the class and fields of Value. The caller owns the result.
+    */
+   private static TElKMIPAttribute copyAttributeInstance(TElKMIPAttribute Value) {
+      TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
+      TElKMIPAttribute copy = null;
+      boolean completed = false;
+
+      try {
+         // The factory picks the class from Value, and assign copies Value's fields into the new
+         // instance.
+         copy = factory.createInstance(Value);
+         copy.assign(Value);
+         completed = true;
+         return copy;
+      } finally {
+         // A partly filled copy never reaches the caller, so it is released here.
+         if (!completed) {
+            releaseInstance(copy);
+         }
+
+         releaseInstance(factory);
+      }
    }
 
    public TElKMIPAddAttributeResponse() {
@@ -246,6 +234,33 @@
       super(tag, ResultStatus, MessageID);
    }
 
+   /**
+    * Releases the attribute this item owns, if there is one, and empties the field.
+    */
+   private void releaseOwnedAttribute() {
+      releaseInstance(this.FAttribute);
+      this.FAttribute = null;
+   }
+
+   private static void releaseInstance(Object Instance) {
+      if (Instance != null) {
+         Object[] instanceHolder = new Object[]{Instance};
+         SBUtils.freeAndNil(instanceHolder);
+      }
+   }
+
+   /**
+    * Hands a problem found while loading to parsingError and takes over the load result and message
+    * it sets. If parsingError throws, both fields stay as they were.
+    */
+   private void recordLoadProblem(int ErrorCode, String ErrorMessage, boolean SaveState) {
+      int[] loadResult = new int[]{this.FLoadResult};
+      String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
+      SBKMIPCommon.parsingError(ErrorCode, ErrorMessage, SaveState, loadResult, loadErrorMessage);
+      this.FLoadResult = loadResult[0];
+      this.FLoadErrorMessage = loadErrorMessage[0];
+   }
+
    static {
       fpc_init_typed_consts_helper();
    }
